A parent follow-up can carry any number of pictures, but every thumbnail goes into the same single horizontal row. The thumbnail size is worked out so that exactly four fit across the screen, so a fifth or later picture has nowhere to go. It is either cut off or crammed into the edge, and the parent cannot see or tap it. The follow-up pictures should wrap into as many rows as needed, four per row, with even spacing between rows. Tapping any picture, including those on later rows, must still open the album at that picture. Existing callers of the single-row helper must keep working exactly as they do now.

Today addJiaZhangZhuiPing hides ll_imageview_list and shows it again only when imagePathList is non-empty. It then sizes each thumbnail from DemoApplication.width minus twice a 50 dip padding, takes away outerDistance of 30, and divides by viewCount of 4. It finally hands the whole list to setHorizonImageView, which adds one addImageView child per path, in list order, straight into ll_imageview_list. The comment next to the sizing says it plainly: four square thumbnails share one row. The 30 px is the three 10 px left margins that addImageView gives every thumbnail after the first.

The arithmetic only works for four or fewer pictures. Take a width of 1080 with dip2px giving 300 for the padding. Each thumbnail is then (780 - 30) / 4, which is 187 px, and four of them take 4 × 187 + 30 = 778 px of the 780 available. With six pictures the current lines put all six in that one row, which needs 6 × 187 + 50 = 1172 px. The last pictures cannot fit inside the row's width. They end up clipped or squeezed, and the parent cannot reach them to tap. Nothing in the sizing code caps the list at four, so this is a real gap and not a theoretical one.

What I want is a grid of up to four columns. Thumbnail i goes into row i / 4 at column i % 4. Every row starts flush left, and there is a small vertical gap between rows. The size calculation can stay exactly as it is. It already describes one full row, and each row of the grid is exactly such a row.

The code itself offers two obvious ways to do this. One is to change setHorizonImageView so it wraps. But that method is public, and KeTangZhuYeActivity calls it directly with its own llIvList and a width it computed itself. That caller probably sized its list for a single strip. Silently turning its container into a vertical stack of rows would change what it gets today, so setHorizonImageView stays untouched. The other way is to add a separate public method that builds the grid and have addJiaZhangZhuiPing use it. This keeps the change to the follow-up row, which is where the four-per-row sizing lives. I am taking that route. The new method takes the column count as a parameter so the viewCount local is passed through rather than repeated.

The grid method switches the container to vertical orientation. For every index where i % columnCount is 0, it creates a new horizontal LinearLayout that spans the width and wraps its content, and adds it to the container. Every row after the first gets a top margin. Each thumbnail then goes into the current row. ll_imageview_list is inflated from the follow-up layout and is probably empty at this point, since it is only ever filled here. So forcing it vertical should not disturb anything else in that layout, but that is worth checking against the XML. A column count of 0 would divide by zero in the modulo, so any count below 1 is clamped to 1. That gives one picture per row instead of a crash.

The margin rule in addImageView is the awkward part. It currently ties the left margin to pos: pos > 0 gets 10 px and anything else gets 0. In a grid, the first thumbnail of the second row has pos 4 and would get a 10 px indent. The rows would then no longer line up, and a full second row would need 778 + 10 px. But pos must stay the real index in the whole list, because the click listener puts it into the intent as XiangCeList_position so XiangCeActivity opens at the right picture. So the position and the "starts a row" fact need to be separate inputs.

I handle that with an overload of addImageView that takes an extra boolean saying whether the thumbnail starts its row. That boolean alone decides between 0 and the spacing. The existing six-argument addImageView stays public with the same signature and delegates with pos <= 0 as the flag. That is exactly the complement of the current pos > 0 test, so setHorizonImageView and anything else calling the old form gets identical margins. The grid method passes column == 0 instead.

The 10 px spacing now appears in two places: the left gap between thumbnails and the top gap between rows. I am pulling it into one private constant so the two cannot drift apart. I am leaving outerDistance as the literal 30. It already equals three gaps of 10, and rewriting the sizing goes beyond what this needs. The comment beside the sizing gets updated, though, because "four square thumbnails share one row" stops being the whole story once later pictures wrap.

The comment above the margin code also needs to change. It currently says only the first thumbnail lacks the gap, which will be false once every row start lacks it. The ClassCastException caveat in that comment still holds and stays. The file header describes addJiaZhangZhuiPing calling setHorizonImageView, and that also becomes false. I am rewording it to say the follow-up row wraps its thumbnails into rows of four, while setHorizonImageView still lays out a single strip.

Back to the six-picture example with 187 px thumbnails. The container now holds two rows. The first has pictures 0 to 3 with left margins 0, 10, 10, 10 and no top margin, and its thumbnails take 778 px. The second has pictures 4 and 5 with left margins 0 and 10 and a top margin of 10. Tapping picture 5 still starts XiangCeActivity with the whole list and XiangCeList_position 5, because pos is still the list index. With exactly four pictures the result looks the same as today: one row, margins 0, 10, 10, 10, no top margin, just wrapped in an extra horizontal layout.

There are smaller edge cases. One picture gives a single row with one flush-left thumbnail. An empty or null list never reaches the grid method, because the existing size check stays in front of it. The inflated thumbnail view is added to its row without explicit params, just as setHorizonImageView adds it to the container today. Its wrap-content behaviour is therefore unchanged, and the width and height still come from the inner ImageView's params.

The caller in KeTangZhuYeActivity that passes a list to setHorizonImageView sees no difference. Its method and the six-argument addImageView it relies on keep their behaviour. The other caller adds addJiaZhangZhuiPing's returned view to its list. That view is now taller when there are more than four pictures, which is the point of the change. Callers building it from a list of any length need nothing new.

For tests, I would inflate a follow-up with six paths. I would check that ll_imageview_list is vertical and has two children, that those rows hold four and two thumbnails, and that the ImageView left margins read 0, 10, 10, 10 and 0, 10. The second row should have a top margin of 10. Clicking the sixth thumbnail should fire an intent whose XiangCeList_position is 5.

A second case should use exactly four paths and confirm a single row with the original margins. A third should call setHorizonImageView directly with six paths and confirm it still adds six children to the given layout with margins 0, 10, 10, 10, 10, 10. That pins down that the single-strip helper is untouched.

@@ -1,9 +1,11 @@
 /*
  * Builds the inflated rows of an evaluation list: a teacher-reply row, and a parent follow-up row
- * whose label depends on the day gap between two times and which may carry a row of square
- * thumbnails. addJiaZhangZhuiPing sizes the thumbnails from the screen width, then
- * setHorizonImageView adds one addImageView child per path in list order. Each thumbnail keeps the
- * whole path list and its own index, so a tap opens XiangCeActivity at that picture.
+ * whose label depends on the day gap between two times and which may carry rows of square
+ * thumbnails. addJiaZhangZhuiPing sizes the thumbnails from the screen width so that four fit in a
+ * row, then setGridImageView wraps them into as many rows of four as the path list needs, in list
+ * order. setHorizonImageView still lays every path out in one single strip for callers that want
+ * that. Each thumbnail keeps the whole path list and its own index, so a tap opens XiangCeActivity
+ * at that picture, whichever row it sits in.
  */
 package com.talretix.onehourparents.utils;
 
@@ -25,6 +27,10 @@
 import java.util.List;
 
 public class PingJiaItemUtils {
+	
+	// 图片之间的间距: 同一行左右间距, 也是行与行之间的上下间距
+	private static final int IMAGE_SPACING=10;
+	
 	public static View  addLaoShiHuiFu(Context mContext,String neiRong){
 		
 		View layout=View.inflate(mContext, R.layout.view_laoshi_huifu, null);
@@ -92,9 +98,9 @@
 		
 			int outerDistance = 30;
 			
-			// Four square thumbnails share one row: with a width of 1080 and 300 px back from
-			// dip2px for the padding, (780 - 30) / 4 gives 187 px each, with integer division
-			// dropping the fraction.
+			// Up to four square thumbnails share one row, and further pictures wrap to new rows:
+			// with a width of 1080 and 300 px back from dip2px for the padding, (780 - 30) / 4
+			// gives 187 px each, with integer division dropping the fraction.
 			int viewCount = 4;		     //一行显示viewCount列
 			
 		
@@ -104,8 +110,8 @@
 			// 求出一行显示viewCount个时每个View的宽度
 			imageviewWidth=(screenWidth-outerDistance)/viewCount;
 			imageviewHeight=imageviewWidth;
-			//横向显示多图片
-			setHorizonImageView(mContext, ll_imageview_list, imagePathList, imageviewWidth, imageviewHeight);
+			//多行显示多图片, 每行viewCount个
+			setGridImageView(mContext, ll_imageview_list, imagePathList, viewCount, imageviewWidth, imageviewHeight);
 			
 		}
 
@@ -118,12 +124,49 @@
 		// The index passed along decides the left margin and which picture the album opens at.
 		for (int i = 0; i < imagePathList.size(); i++) {
 			viewGroup.addView(addImageView(mContext,imagePathList.get(i),i,imagePathList,imageviewWidth,imageviewHeight));
+		}
+	}
+	/**
+	 * 多行显示图片: 每行最多columnCount个, 超出的换到下一行
+	 * The container is switched to vertical and gets one horizontal row per columnCount paths;
+	 * every row starts flush left and rows after the first get a top gap. Each thumbnail still
+	 * receives its index in the whole list, so the album opens at the tapped picture.
+	 */
+	public static void setGridImageView(Context mContext,LinearLayout viewGroup,List<String> imagePathList,int columnCount,int imageviewWidth,int imageviewHeight){
+		
+		if(columnCount<1){
+			columnCount=1;
+		}
+		viewGroup.setOrientation(LinearLayout.VERTICAL);
+		
+		LinearLayout rowLayout=null;
+		for (int i = 0; i < imagePathList.size(); i++) {
+			int column=i%columnCount;
+			if(column==0){
+				rowLayout=new LinearLayout(mContext);
+				rowLayout.setOrientation(LinearLayout.HORIZONTAL);
+				LinearLayout.LayoutParams rowParams=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+				if(i>0){
+					rowParams.topMargin=IMAGE_SPACING;
+				}else{
+					rowParams.topMargin=0;
+				}
+				viewGroup.addView(rowLayout, rowParams);
+			}
+			rowLayout.addView(addImageView(mContext,imagePathList.get(i),i,imagePathList,imageviewWidth,imageviewHeight,column==0));
 		}
 	}
 	/**
 	 * 根据图片url动态添加控件
 	 */
 	public static View addImageView(final Context context,final String imgPath,final int pos,final List<String>  list,int imageviewWidth,int imageviewHeight) {
+		// In a single strip only the thumbnail at position 0 starts the row.
+		return addImageView(context, imgPath, pos, list, imageviewWidth, imageviewHeight, pos<=0);
+	}
+	/**
+	 * 根据图片url动态添加控件, firstInRow为true时左边不留间距
+	 */
+	public static View addImageView(final Context context,final String imgPath,final int pos,final List<String>  list,int imageviewWidth,int imageviewHeight,boolean firstInRow) {
 		
 		View imageview = View.inflate(context, R.layout.view_imageview, null);
 		ImageView iv_img = (ImageView) imageview.findViewById(R.id.iv_img);
@@ -132,11 +175,12 @@
 		iv_img.getLayoutParams().width=imageviewWidth;
 	
 		// The cast needs the ImageView's layout params to be LinearLayout.LayoutParams, or it
-		// throws ClassCastException; only the first thumbnail has no 10 px gap on its left.
-		if(pos>0){
-			((android.widget.LinearLayout.LayoutParams) iv_img.getLayoutParams()).leftMargin=10; 
-		}else{
+		// throws ClassCastException; only a thumbnail that starts its row has no 10 px gap on its
+		// left, while pos stays the index in the whole list for the album.
+		if(firstInRow){
 			((android.widget.LinearLayout.LayoutParams) iv_img.getLayoutParams()).leftMargin=0; 
+		}else{
+			((android.widget.LinearLayout.LayoutParams) iv_img.getLayoutParams()).leftMargin=IMAGE_SPACING; 
 		}
 	
 		// The params were edited in place, so requestLayout is what makes the new size and margin
